When a share-format row's layout is missing more than one of its required children, the binding's error names only the first. Fixing one id and rebuilding just reveals the next. And when the view handed to binding is not the row's LinearLayout, the failure is a bare cast error, or a misleading "missing view" error, that does not say what went wrong.

Binding should report every missing child in one error. With exactly one missing, the message should stay as it reads today. A root of the wrong type should fail up front with an error that names the type it actually received.

Today bind resolves the three children in a labelled block. It assigns each resource id to the shared local id, looks the view up with ViewBindings.findChildViewById, and leaves the block through break missingId as soon as one lookup returns null. After the block, id still holds the failed lookup's resource id. That id becomes a full resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. Because the block leaves at the first null, the lookups after it never run. The exception therefore can never say more than one thing, even when the layout has lost two or three of its children.

Take a row layout that lacks both ivSelect and tvTitle. Under the present lines, ivFormatIcon resolves and ivSelect returns null, so the block breaks. The message names only the ivSelect id, as the package-qualified "id/ivSelect" resource name. Nothing mentions tvTitle until the layout is fixed and bound again. Under the new lines all three lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by both resource names joined by a comma and a space, in lookup order. If only tvTitle is missing, the new message is exactly the old one: "Missing required view with ID: " plus that one name.

The second weakness sits at the end of the block. The constructor call casts rootView to LinearLayout, and a comment there admits the row root must itself be a LinearLayout. If a caller hands bind the wrong view, the failure depends on what that view is. A plain View or an ImageView has no children, so every lookup returns null and the caller gets a "missing view" error about ivFormatIcon. That error is wrong about the cause. A ViewGroup that happens to hold the children but is not a LinearLayout would get past all three lookups and then fail on the cast with the platform's generic ClassCastException. I want the type checked first, before any lookup. It should throw a ClassCastException whose message says a LinearLayout was required and gives the class name actually received. I keep ClassCastException rather than switching to an IllegalArgumentException. A wrong root that would have got through the lookups already failed with that type today, so anything catching it keeps working. The one visible shift is that a non-LinearLayout root now gets the cast error instead of a missing-view error, and that is the point of the check.

I drop the labelled block because it exists only to jump past the constructor on the first miss, and a shared mutable id cannot name several failures. In its place goes a small private generic helper, findRequired. It takes the root, an id annotated @IdRes, and a list. It calls ViewBindings.findChildViewById exactly as before, and on null it appends rootView.getResources().getResourceName(id) to the list. The list holds names rather than ids because the message always used resource names, and resolving the name at the point of failure keeps that conversion in one place. A second private helper builds the exception from the collected names. It picks the singular text for one name and the plural text with TextUtils.join for more. The singular branch is what preserves today's message byte for byte.

I considered keeping the labelled block and just not breaking, recording each failure instead. That would leave the block with no purpose and three near-identical if statements that differ only in the id. The helper also makes the generic return type do the cast work, as findChildViewById already does. So the local variables keep their ImageView and TextView types without explicit casts, and the constructor call stays the same apart from no longer sitting inside a block.

The exception type for missing children stays NullPointerException, and bind still either returns a binding holding all three views or throws. The constructor is only reached when the list is empty, so no null ever reaches the @NonNull fields. The LinearLayout cast at the constructor is now guaranteed safe by the earlier instanceof check, but I keep it because the constructor takes a LinearLayout.

inflate is untouched. It still inflates detached with attachToParent forced to false, adds the root to the parent itself when asked, and passes the inflated row root to bind. The list adapter that binds share-format rows probably reaches bind through inflate, so with an intact layout it gets the same binding as today. The class's public surface, its fields, getRoot, and both inflate overloads keep their names and signatures.

The file's header comment currently says bind resolves the children one after another and throws naming the first id it could not find. That becomes false, so it has to say that bind checks the root type, resolves every child, and names every missing id. The explanatory comment inside the labelled block goes away with the block. The new comments explain why all lookups run and why the root check comes first.

New imports are needed for ArrayList and List from java.util, TextUtils from android.text for the join, and IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. TextUtils.join is available at every API level, unlike String.join, which keeps the helper safe on older devices.

A test should pin down four things. A complete layout binds and exposes the three views. A layout missing exactly one child throws NullPointerException whose message equals the old singular text with that child's resource name. A layout missing two children throws with the plural text and both names in ivFormatIcon, ivSelect, tvTitle order. Calling bind with a non-LinearLayout view, for example a bare View, throws ClassCastException whose message contains that view's class name rather than a missing-view message.

@@ -1,11 +1,13 @@
 /*
  * Binds one share-format row: a LinearLayout root holding two ImageViews and a TextView. inflate
  * always inflates detached and adds the root to the parent itself, so bind always receives the row
- * root rather than the parent. bind resolves the children by id one after another and either
- * returns a binding that holds all three or throws, naming the first id it could not find.
+ * root rather than the parent. bind first checks that the root is a LinearLayout, then resolves
+ * every child by id and either returns a binding that holds all three or throws, naming every id
+ * it could not find rather than only the first.
  */
 package com.example.module_zqc_docx_tools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.module_zqc_docx_tools.R;
 
@@ -66,32 +72,43 @@
 
   @NonNull
   public static ItemTextRecoResultShareFormatBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump past the constructor; id still holds that
-    // lookup's resource id, which is turned into its full resource name for the exception message.
-    missingId: {
-      id = R.id.ivFormatIcon;
-      ImageView ivFormatIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivFormatIcon == null) {
-        break missingId;
-      }
+    // The row root itself must be a LinearLayout. Checking it before any lookup means a wrong view
+    // fails with its real type instead of as a missing child or a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.ivSelect;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception names all missing ids
+    // at once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivFormatIcon = findRequired(rootView, R.id.ivFormatIcon, missingIds);
+    ImageView ivSelect = findRequired(rootView, R.id.ivSelect, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new ItemTextRecoResultShareFormatBinding((LinearLayout) rootView, ivFormatIcon, ivSelect, tvTitle);
+  }
 
-      // The cast requires the row root itself to be a LinearLayout.
-      return new ItemTextRecoResultShareFormatBinding((LinearLayout) rootView, ivFormatIcon, ivSelect, tvTitle);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing id keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
